A notification whose read state was never supplied looks exactly like one the server marked as unread, because the value is 0 in both cases. Anything that counts or highlights unread notifications can therefore include ones whose state is simply unknown. We want callers to be able to ask whether the read state was supplied, and whether a notification is really unread. Existing read values must stay as they are.

The bean keeps its read state in a plain int that starts at 0. The comment on that field says the loader in NotificationFullView never sets it, so every notification built there reports 0 from getRead. StudentdataParser does call setRead with the server's number, and 0 there presumably means the notification has not been read. The two situations end up with the same value, and setRead keeps no trace of having been called, so a caller holding only the bean cannot tell them apart. That is a gap in what the bean records, and no amount of checking at the call site can fill it.

The smallest way to record the difference is a boolean beside the int, which setRead turns on. I considered starting the int at a marker such as -1, but getRead would then return something new for every bean from the loader, and code comparing it with 0 would change behaviour. Turning the field into a nullable Integer has a similar problem: getRead would have to map null back to 0, or fail when unboxing. With a separate flag, getRead and the stored number are left alone, and the new knowledge is only visible to callers who ask for it.

Two questions are worth answering: whether the state was supplied, and whether the notification is unread. The second needs both the flag and a value of 0. I name that one for the unread side because an isRead returning boolean next to a getRead returning int would give one bean property two types. Any non-zero number counts as not unread, which avoids assuming that the server only ever sends 1. The negation needs care: a false answer may mean either read or unknown, so the comment has to say so and point to the other question.

Take a new bean on which setRead is never called. Today getRead gives 0, and that is all there is to go on; afterwards getRead still gives 0, while the state is reported as not known and the notification as not unread. After setRead(0), getRead again gives 0, but now the state is known and the notification is unread. After setRead(1), getRead gives 1, the state is known and the notification is not unread. Those three cases are what a test should pin down, together with setRead(1) followed by setRead(0), which should end up known and unread.

One limit remains. StudentdataParser reads the number with optInt, which yields 0 when the key is absent, and passes it on regardless. Such a notification will count as supplied and unread, as the bean only knows that its setter ran. Telling those apart would need a check in the parser, which is a separate decision. The flag cannot be cleared either; nothing I know of reuses a bean for another notification, though that still has to be checked before anyone starts recycling them.

@@ -15,6 +15,11 @@
 	 * Both default to 0, and the loader in NotificationFullView sets neither of them.
 	 */
 	private int student_id, read;
+	/**
+	 * True once setRead has been called; until then the 0 in read is only the default and says
+	 * nothing about the notification.
+	 */
+	private boolean readKnown = false;
 	/**
 	 * These ids start as empty strings, so their getters never return null unless a setter is
 	 * given null; message, type, date and priority start as null until they are set.
@@ -98,11 +103,29 @@
 	public void setStudent_id(int student_id) {
 		this.student_id = student_id;
 	}
+	/**
+	 * Returns 0 both for an unread notification and for one whose read state was never set; use
+	 * isReadKnown or isUnread to tell the two apart.
+	 */
 	public int getRead() {
 		return read;
 	}
 	public void setRead(int read) {
 		this.read = read;
+		this.readKnown = true;
+	}
+	/**
+	 * Tells whether a read state was supplied for this notification, whatever its value.
+	 */
+	public boolean isReadKnown() {
+		return readKnown;
+	}
+	/**
+	 * True only if a read state was supplied and it is 0. False therefore means either read or
+	 * not known; isReadKnown separates those two.
+	 */
+	public boolean isUnread() {
+		return readKnown && read == 0;
 	}
 	public String getPaper_id() {
 		return paper_id;
